The first step of changing the pay password can only be submitted by tapping the next button. Pressing done or enter on the keyboard after typing the old password does nothing useful, so the user has to close the keyboard and find the button. While the server check runs, nothing shows that anything is happening; the button just stops reacting.

Submitting from the keyboard should behave exactly like the button, with the same messages for empty or all-digit input. Repeat submits from either place should be ignored while a check is running, and the button should show a waiting label until the answer arrives.

Today the only way to start verification is the click listener on next_tv. That listener reads the trimmed text of password_et into the password field. It toasts "请输入原支付密码" for an empty value and "原支付密码不能为纯数字" when StringUtil.isNumeric accepts the value. Otherwise it calls next_tv.setClickable(false) and starts a thread on verifyPaypasswrodRunnable. The runnable encrypts the password with DesUtil, calls myData.verifyPaypasswrod and stores either the result's msg or the fixed "网络异常" in verifypay_msg. It then sends an empty COMMON_REQUEST_SUCCESS or COMMON_REQUEST_FAILD message. The handler turns clickability back on and reads verifypay_msg. It either forwards the value as the "uuid" extra to MyPayPassWordUpdateConfirmActivity or toasts it.

The screen holds a single password field, so the natural way to finish is the keyboard's action key. Nothing listens for it. The editor action falls through to the platform default, and the user still has to reach for the button. On top of that, the in-flight state is only expressed as setClickable(false), which the user cannot see.

I cannot simply attach an editor action listener that repeats the body of onClick, because the blocking depends on the button. setClickable(false) stops further taps on next_tv, but it does nothing about an editor action on password_et. A user who presses done twice, or presses done and then taps the button, could start two verification threads. Once there are two entry points, the in-flight state has to belong to the activity rather than to one view. I am adding a boolean verifying that is set when a thread starts and cleared when handler handles its result. The shared entry point returns at once while it is set.

The checks themselves do not change. I am moving them from the anonymous listener into a private submitVerify method that both the button and the keyboard call. The order stays the same: empty first, then numeric, and only then the request, with the same two toast texts. I also collapse the nested else into an else-if. That is the same logic, just flatter. The comment that explained the check order moves with the code and stays accurate.

I am also adding a small setVerifying helper. It sets the flag, keeps the existing setClickable call (now driven by the flag), and swaps the button label. For the label I capture next_tv.getText() once in initView, right after findViewById, into next_text. While a check runs, the button reads "验证中...". When the check finishes, it goes back to whatever text the layout gave it. Capturing the layout text means I do not hard-code the button's normal label in Java, and any later layout change still works.

For the keyboard I set IME_ACTION_DONE on password_et and install a TextView.OnEditorActionListener. setFilters is already called on the field, so it is a TextView subclass and both calls are available on it. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts an enter key ACTION_DOWN event, so hardware keyboards and IMEs that report a plain enter work as well. In those cases it calls submitVerify and returns true. The matching ACTION_UP and any other action return false and keep their default handling. Returning true means the keyboard stays open after a validation toast, which suits a user who is about to correct the input.

The result path also changes shape. Today the background thread writes verifypay_msg and the handler reads it later. That only holds as long as no other verification can write the same field in between. The new flag makes that so, but I prefer the value to travel with its message. The runnable now builds a Message from handler.obtainMessage(), sets what to the same two keys as before, puts the msg text or "网络异常" into obj, and sends it. The handler casts msg.obj to String. With this, verifypay_msg has no remaining reader or writer, and I drop the field. It is private, so nothing outside the activity can depend on it.

In the handler, both branches now start with setVerifying(false) where they used to call next_tv.setClickable(true). On success the "uuid" extra is filled from msg.obj. The inline comment has to say that the token now arrives in msg.obj, because "msg" is also the name of the Message parameter and would read ambiguously. The failure branch toasts msg.obj. The values are the same strings as before, so the next screen gets the same uuid and the user sees the same failure texts.

The header comment at the top of the class says the next button stays unclickable from the tap until handler receives a result. That stops being the whole truth. I am rewriting its last sentences to say that verification starts from the button or from the keyboard's done/enter action, that both run the same checks, and that further submits are ignored while the button shows a waiting label.

Two examples make the difference concrete. Suppose the user types "abc123" and presses done. Under the present lines the action is not handled by the activity, no thread starts, and the button keeps its label. Under the new lines the checks pass, verifying becomes true, next_tv becomes unclickable and reads "验证中...", and the request goes out. If the server answers with success "Y", handler resets the label and opens the confirm screen with the returned msg as "uuid", just as a tap does today. Now suppose the user types "123456" and presses enter. Today nothing happens. With the change the user gets "原支付密码不能为纯数字", no request is sent, and the label is untouched.

A few edge cases are worth noting. A null result still produces the failure branch with "网络异常", and the button comes back with its original label. The password field is still only assigned inside submitVerify, and only after the verifying check, so the runnable never sees it change mid-request. If the verification call throws inside the thread, no message is sent. The flag and label then stay as they are, just as clickability stays off in the present code. I am not widening that behaviour here.

Callers only start this activity with a plain intent, and the existing job test reaches it by tapping the remember row. Neither touches the button id, the password field id or the extras, so they keep working. The uuid extra name and the encrypted value sent to the server are unchanged, so nothing on the server side shifts.

A test should cover several things. A done action on the field with valid input starts exactly one verification, and a second done or a tap during it starts none. The label reads "验证中..." until handler processes a result and then returns to the layout's text. Empty and all-digit input produce the same two toasts from the keyboard as from the button. A failure result toasts the server's msg, and success forwards it as "uuid".

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Message is already imported. Handler.obtainMessage, TextView.setImeOptions and setOnEditorActionListener are all platform methods, so nothing new outside the Android framework and this file is called.

@@ -3,8 +3,9 @@
  * verifies it with the server on a background thread. On success, the result's msg field is
  * forwarded as the "uuid" extra to MyPayPassWordUpdateConfirmActivity, which sends it back along
  * with the new password. On failure, the server's msg, or a fixed network-error text when no
- * result came back, is toasted. The next button stays unclickable from the tap until handler
- * receives a result.
+ * result came back, is toasted. Verification can be started from the next button or from the
+ * keyboard's done/enter action; both run the same checks. From the start until handler receives
+ * a result, further submits are ignored and the next button shows a waiting label.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +43,11 @@
 	
 	private String password;
 
-	private String verifypay_msg;
+	// True from the moment a verification thread starts until handler receives its result.
+	private boolean verifying = false;
+
+	// The label the layout gives the next button, restored after each verification.
+	private CharSequence next_text;
 	
 	private MyData myData;
 	
@@ -64,29 +71,59 @@
 		password_et.setFilters(new InputFilter[] { EditTextFilter.noChinesefilter });
 		
 		next_tv = (TextView) findViewById(R.id.pay_password_raw_password_next_tv);
+		next_text = next_tv.getText();
 		next_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				password = password_et.getText().toString().trim();
-				// Empty input is rejected first; a value StringUtil.isNumeric accepts is rejected
-				// next, and only then is a request sent.
-				if (password.equals("")) {
-					ToastUtil.showToast(MyPayPassWordUpdateRawActivity.this, "请输入原支付密码");
-				} else {
-					if (StringUtil.isNumeric(password)) {
-						ToastUtil.showToast(MyPayPassWordUpdateRawActivity.this, "原支付密码不能为纯数字");
-					} else {
-						// Blocks repeat taps while the verification thread runs; both handler
-						// branches turn it back on.
-						next_tv.setClickable(false);
-						new Thread(verifyPaypasswrodRunnable).start();
-					}
+				submitVerify();
+			}
+		});
+		
+		// The keyboard's done/enter action submits the same way as the next button.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerify();
+					return true;
 				}
+				return false;
 			}
 		});
 		
 		
+	}
+	
+	// Shared by the next button and the keyboard action, so both run the same checks and the
+	// same in-flight blocking.
+	private void submitVerify() {
+		if (verifying) {
+			return;
+		}
+		password = password_et.getText().toString().trim();
+		// Empty input is rejected first; a value StringUtil.isNumeric accepts is rejected
+		// next, and only then is a request sent.
+		if (password.equals("")) {
+			ToastUtil.showToast(MyPayPassWordUpdateRawActivity.this, "请输入原支付密码");
+		} else if (StringUtil.isNumeric(password)) {
+			ToastUtil.showToast(MyPayPassWordUpdateRawActivity.this, "原支付密码不能为纯数字");
+		} else {
+			// Blocks repeat submits while the verification thread runs; both handler
+			// branches clear it again.
+			setVerifying(true);
+			new Thread(verifyPaypasswrodRunnable).start();
+		}
+	}
+	
+	private void setVerifying(boolean on) {
+		verifying = on;
+		next_tv.setClickable(!on);
+		next_tv.setText(on ? "验证中..." : next_text);
 	}
 	
 	Handler handler = new Handler() {
@@ -96,17 +133,17 @@
 			try {
 				switch (msg.what) {
 				case HandlerKeys.COMMON_REQUEST_SUCCESS:
-					next_tv.setClickable(true);
+					setVerifying(false);
 					Intent intent = new Intent(MyPayPassWordUpdateRawActivity.this, MyPayPassWordUpdateConfirmActivity.class);
-					// On success, msg carries the token for the next step rather than text for the
-					// user, so it is passed on and not shown.
-					intent.putExtra("uuid", verifypay_msg);
+					// On success, the result's msg field (carried in msg.obj) is the token for the
+					// next step rather than text for the user, so it is passed on and not shown.
+					intent.putExtra("uuid", (String) msg.obj);
 					startActivity(intent);
 					
 					break;
 				case HandlerKeys.COMMON_REQUEST_FAILD:
-					next_tv.setClickable(true);
-					ToastUtil.showToast(MyPayPassWordUpdateRawActivity.this, verifypay_msg);
+					setVerifying(false);
+					ToastUtil.showToast(MyPayPassWordUpdateRawActivity.this, (String) msg.obj);
 					break;
 
 				}
@@ -125,19 +162,21 @@
 
 			// Only a non-null result whose success field is "Y" counts as verified.
 			CommonJsonResult result = myData.verifyPaypasswrod(DesUtil.encrypt(password));
+			// The text for handler travels with its message instead of through a shared field.
+			Message message = handler.obtainMessage();
 			if (result != null && result.getSuccess().equals("Y")) {
-				verifypay_msg = result.getMsg();
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-
+				message.what = HandlerKeys.COMMON_REQUEST_SUCCESS;
+				message.obj = result.getMsg();
 			} else {
+				message.what = HandlerKeys.COMMON_REQUEST_FAILD;
 				if (result != null) {
-					verifypay_msg = result.getMsg();
+					message.obj = result.getMsg();
 				} else {
 					// A null result is reported as a network failure with this fixed message.
-					verifypay_msg = "网络异常";
+					message.obj = "网络异常";
 				}
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 			}
+			handler.sendMessage(message);
 
 		}
 	};
